The Pangle manager repeats the same steps in several places. The lazy creation of the shared config builder appears in init, setCcpaState and setGdprState. Both consent methods repeat the SDK-and-key guard, and each carries its own switch that builds nearly identical log lines. If one copy drifts, for example the app id or multi-process setting in one builder creation, the config sent to the SDK depends on which method ran first. Please consolidate these paths so each rule lives in one place. Every current result, GDPR flag, log text and call order must stay as it is.

Today three methods each contain the same block: if ttAdConfigBuilder is null, assign a new TTAdConfig.Builder with appId(this.initKey) and supportMultiProcess(false). The field comment says that whichever of init, setCcpaState or setGdprState runs first creates the builder and the others reuse it. That only holds while all three copies are identical. A change to one copy, such as a new builder option, silently takes effect only when that method happens to run first. This is the main weakness, and the reason to pull creation into one private accessor that returns the field and creates it on first use.

The two consent methods also open with the same guard, returning early unless isSdkValid() and isEnable() both hold. The guard expresses one rule: consent only matters when the SDK class is present and an app id is configured. I give that rule a name in a small private predicate. Then both methods state the rule the same way instead of repeating the negated pair.

The third duplication is in the logging. Both switches log "pangle 设置 " plus the regulation name, a colon and one of three fixed descriptions for states 1, 2 and 0. Any other state logs nothing. I move that mapping into one helper that takes the regulation name ("CCPA" or "GDPR") and the state. It builds the same string and returns without logging on any other value. The message texts come out character for character as they are now, because the helper joins "pangle 设置 ", the regulation, ": " and the same three descriptions.

In setGdprState the switch does two jobs: it sets the GDPR flag and it logs. Once logging leaves the switch, the switch only maps states to flags. States 0 and 1 can share one case calling setGDPR(0), and 2 calls setGDPR(1). The log call follows the switch. The order per case stays the same: the flag goes into the builder first, then the message is sent. That matches the current cases, which call setGDPR before sendMessageReceiver. The comment above the switch still describes the mapping exactly, so it stays.

setCcpaState never touches the builder beyond creating it, but that creation is a real side effect. It fixes the builder to the initKey current at that moment, before init runs. The existing comment says this is deliberate. So setCcpaState still calls the accessor and discards the result, and the comment stays. I also rework its state comment so it no longer points at a switch "below" that now sits in the helper.

In init I could keep referring to the field inside the posted Runnable, but that reads as if the Runnable might see a different builder. Instead I take the accessor's result into a final local before posting, and the Runnable calls build() on that local. Since nothing else reassigns the field, this is the same object as before. Creation still happens synchronously inside init, so a setGdprState call made after init returns but before the UI thread runs the posted task still lands in the built config. That matches the file header's promise. The local has to be final because the anonymous Runnable captures it. This keeps the code valid under the older Java levels the anonymous-class style suggests.

I considered a boolean-returning helper that both checks the guard and creates the builder. That mixes two concerns, and init does not apply the guard at all: it creates the builder even when isEnable() is false. Separate helpers keep that difference visible. I also considered a lookup table for the descriptions, but a switch with a default that returns matches the file's style and keeps the "log nothing for unknown values" rule explicit.

Edge cases stay the same. A stored gdpr_state of 2 today calls setGDPR(1) and logs "pangle 设置 GDPR: 限制出售数据". With the new structure the case for 2 gives setGDPR(1), and the helper produces the same text. A stored gdpr_state of 5 today matches no case, so the builder is created but left unflagged and nothing is logged. The new switch has no matching case either, and the helper's default returns before logging, so the result is again a created builder, no flag and no message. A gad_rdp of 0 logs "pangle 设置 CCPA: 默认处理" before and after. When isEnable() is false, both consent methods return before reading preferences or creating the builder, as now.

Names other code relies on keep their signatures: getInstance, init, setCcpaState, setGdprState and the overrides. The new helpers are private. The test's pattern of calling setInitKey("pangle-app") and then init() still creates the builder with that key inside init and posts the SDK init as before.

A test should pin down three things. After calling setGdprState with a stored 2 and then init, the config handed to TTAdSdk.init carries GDPR 1. The log output for each of the states 0, 1 and 2 in both regulations matches the current strings exactly. An out-of-range state logs nothing yet still leaves a builder created with the initKey present at that call.

@@ -42,10 +42,49 @@
     }
 
     /**
-     * Shared by init, setCcpaState and setGdprState; whichever runs first creates it with the
-     * current initKey, and later calls reuse it.
+     * Shared by init, setCcpaState and setGdprState through getConfigBuilder; whichever runs first
+     * creates it with the current initKey, and later calls reuse it.
      */
     private TTAdConfig.Builder ttAdConfigBuilder;
+
+    /**
+     * Returns the shared builder, creating it from the current initKey on first use.
+     */
+    private TTAdConfig.Builder getConfigBuilder() {
+        if (ttAdConfigBuilder == null) {
+            ttAdConfigBuilder = new TTAdConfig.Builder().appId(this.initKey).supportMultiProcess(false);
+        }
+        return ttAdConfigBuilder;
+    }
+
+    /**
+     * Consent settings only apply when the SDK is present and an app id is configured.
+     */
+    private boolean canApplyConsent() {
+        return this.isSdkValid() && this.isEnable();
+    }
+
+    /**
+     * Logs the stored consent choice for the given regulation: 1 allows, 2 restricts and 0 is the
+     * default; any other value logs nothing.
+     */
+    private void logConsentState(String regulation, int state) {
+        String description;
+        switch (state) {
+            case 1:
+                description = "允许出售数据";
+                break;
+            case 2:
+                description = "限制出售数据";
+                break;
+            case 0:
+                description = "默认处理";
+                break;
+            default:
+                return;
+        }
+        LogUtil.sendMessageReceiver("pangle 设置 " + regulation + ": " + description);
+    }
 
     @Override
     public boolean isSdkValid() {
@@ -67,15 +106,13 @@
         LogUtil.sendErrorMessage("pangle >>>> init start: " + System.currentTimeMillis());
 
         ApplicationContext.getAppContext().registerActivityLifecycleCallbacks(this);
-        if (ttAdConfigBuilder == null){
-            ttAdConfigBuilder = new TTAdConfig.Builder().appId(this.initKey).supportMultiProcess(false);
-        }
+        final TTAdConfig.Builder builder = getConfigBuilder();
         // TTAdSdk.init runs later on the UI thread, so isInit and Platform.PANGLE become true only
         // in the success callback, after init has returned.
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TTAdSdk.init(ApplicationContext.getAppContext(), ttAdConfigBuilder.build(), new TTAdSdk.InitCallback(){
+                TTAdSdk.init(ApplicationContext.getAppContext(), builder.build(), new TTAdSdk.InitCallback(){
                     @Override
                     public void success() {
                         isInit = true;
@@ -114,57 +151,39 @@
 
     @Override
     public void setCcpaState() {
-        if (!this.isSdkValid() || !this.isEnable()){
+        if (!canApplyConsent()){
             return;
         }
-        // Stored CCPA choice, 0 when never set; each of 0, 1 and 2 selects a log message below,
-        // and any other value logs nothing.
+        // Stored CCPA choice, 0 when never set; each of 0, 1 and 2 selects a log message, and any
+        // other value logs nothing.
         int state = (int) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gad_rdp", 0);
         // Creating the builder here, if init has not yet done so, lets consent handling run before
         // init.
-        if (ttAdConfigBuilder == null){
-            ttAdConfigBuilder = new TTAdConfig.Builder().appId(this.initKey).supportMultiProcess(false);
-        }
-        switch (state){
-            case 1:
-                LogUtil.sendMessageReceiver("pangle 设置 CCPA: 允许出售数据");
-                break;
-            case 2:
-                LogUtil.sendMessageReceiver("pangle 设置 CCPA: 限制出售数据");
-                break;
-            case 0:
-                LogUtil.sendMessageReceiver("pangle 设置 CCPA: 默认处理");
-                break;
-        }
+        getConfigBuilder();
+        logConsentState("CCPA", state);
     }
 
     @Override
     public void setGdprState() {
-        if (!this.isSdkValid() || !this.isEnable()) {
+        if (!canApplyConsent()) {
             return;
         }
         // Stored GDPR choice, 0 when never set.
         int state = (int) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gdpr_state", 0);
-        if (ttAdConfigBuilder == null) {
-            ttAdConfigBuilder = new TTAdConfig.Builder().appId(this.initKey).supportMultiProcess(false);
-        }
+        TTAdConfig.Builder builder = getConfigBuilder();
 
         // Maps the stored choice to the SDK flag: 1 and 0 give setGDPR(0), and 2 gives setGDPR(1),
         // so a stored 2 sends 1 to the builder; any other value leaves the builder unchanged.
         switch (state) {
+            case 0:
             case 1:
-                ttAdConfigBuilder.setGDPR(0);
-                LogUtil.sendMessageReceiver("pangle 设置 GDPR: 允许出售数据");
+                builder.setGDPR(0);
                 break;
             case 2:
-                ttAdConfigBuilder.setGDPR(1);
-                LogUtil.sendMessageReceiver("pangle 设置 GDPR: 限制出售数据");
-                break;
-            case 0:
-                ttAdConfigBuilder.setGDPR(0);
-                LogUtil.sendMessageReceiver("pangle 设置 GDPR: 默认处理");
-                break;
-        }
+                builder.setGDPR(1);
+                break;
+        }
+        logConsentState("GDPR", state);
     }
 
     @Override
